The POST builder never puts the query parameters held in RequestParams on the URL and gives no sign of it, so an endpoint that takes a JSON body plus a query string only works if the caller glues the query on by hand. Callers should be able to ask for those parameters on a POST, while existing POST calls keep building exactly the request they build now.

Parameters must also join correctly when the address already has a query. Today the GET builder adds a second question mark there, which corrupts the last existing value. This should hold for GET and POST alike.

RequestParams carries query parameters in urlParams, and the two builders treat them differently. The GET builder walks urlParams and writes each entry onto the address. The POST builder passes urlStr straight to Request.Builder.url and never reads urlParams. A caller who fills in a=1 and builds a POST to "u" gets a request for plain "u", with no exception and no failure callback to say the parameter went nowhere.

The simplest cure would be to make the POST builder always append urlParams. I don't want that. A caller may already fill urlParams on a holder used for a POST, knowingly or not, and its requests would start reaching the server with a different URL. Whether any caller does this still has to be checked, but the present behaviour is silent, so nobody would have had a reason to clean it up. The query therefore has to be something the caller asks for.

That leads to a second buildPostRequest with a boolean, withUrlParams, placed before the callback. The existing three-argument form stays, with the same signature, and delegates with false, which still hands urlStr unmodified to Request.Builder.url. I prefer this to a flag on RequestParams, because the choice belongs to one call, and the same holder can then serve a GET and a POST without changing state in between. The differing argument count also means that a call passing null for the callback remains unambiguous.

Next is how the parameters get joined. The GET code appends "?" unconditionally, follows every entry with "&", and finally cuts the last character. For "u" with a=1 and b=2 that yields "u?a=1&b=2&" and then "u?a=1&b=2", which is right. For "u?x=0" with a=1 it yields "u?x=0?a=1", where the second question mark is only data: the server would read x as "0?a=1" and find no a at all. Copying that loop into the POST path would carry the fault to a second place, and there a fixed query on the endpoint address is just as plausible.

So I want one private helper, appendUrlParams, that both builders use, and it picks the separator from the address. With no "?" in urlStr the first parameter is preceded by "?"; with one already there it is preceded by "&". After the first entry the separator is always "&". Under this rule "u" with a=1 and b=2 still gives "u?a=1&b=2", while "u?x=0" with a=1 gives "u?x=0&a=1". Writing the separator before each entry also does away with cutting off the last character, so the long comment explaining that trick can go too.

Some addresses end in an open query, such as "u?" or "u?x=0&". Adding another "&" there would leave an empty piece in the query, so the separator is empty in those two cases: "u?" with a=1 becomes "u?a=1", and "u?x=0&" becomes "u?x=0&a=1". The old GET code would have produced "u??a=1" for the first. When urlParams is empty the loop never runs and the address comes back untouched, which matches what cutting the lone "?" achieves now.

Two things I leave alone on purpose. Keys and values go onto the URL as they stand, as they do now; some callers probably encode them beforehand, and encoding again would alter their requests. A fragment gets no special treatment either: "u#f" with a=1 gives "u#f?a=1" before and after. The helper's comment mentions the missing encoding, since whoever picks the new POST option needs to know about it.

Failure handling needs care because the helper dereferences params. In the GET builder it is only called where params is non-null; the other branch passes urlStr directly, which equals the old result of adding a "?" and cutting it off again. In the POST builder the call sits inside the try, so a null params with withUrlParams set lands in the existing catch and is reported with 490 and a null return. Without the flag, the URL is still parsed before params.headers is read, so a malformed address and a null params together fail on the address first, as they do at present.

The comments have to follow. The opening comment says "Neither method sends the request", which no longer fits once there are three builders. The POST comment should tell readers that the short form ignores the query parameters and where to turn if they want them, and still say that params must not be null.

Tests should pin the compatibility side first: a three-argument POST with a=1 set keeps its address as given, and a GET on a plain address yields the same string as before. Then come the new results: a POST with the flag on and a=1, for an address without a query, with one, and with one ending in "?" or "&", and the same addresses through the GET builder. An empty parameter map should leave every one of them unchanged. A last case passes null params with the flag on and expects code 490 and a null return.

@@ -1,6 +1,6 @@
 /*
  * Builds OkHttp GET and POST requests from a URL and a RequestParams holder of query parameters,
- * headers and a JSON body. Neither method sends the request; the caller executes it. If building
+ * headers and a JSON body. No method here sends the request; the caller executes it. If building
  * throws, the callback's onFailure receives code 490 with the exception and the method returns
  * null, so callers must check for null.
  */
@@ -30,20 +30,8 @@
     public static Request buildGetRequest(String urlStr,
             final RequestParams params, HttpCallbackImpl callback) {
         try {
-            // A '?' is always appended and each parameter adds a trailing '&'; cutting the last
-            // character below drops that '&', or the lone '?' when there are none. Example: "u"
-            // with a=1, b=2 gives "u?a=1&b=2&" then "u?a=1&b=2".
-            StringBuilder urlBuilder = new StringBuilder(urlStr).append("?");
             if (params != null) {
-                for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
-                    urlBuilder.append(entry.getKey()).append("=")
-                            .append(entry.getValue()).append("&");
-                }
-            }
-
-            if (params != null) {
-                Request.Builder rb = new Request.Builder().url(
-                        urlBuilder.substring(0, urlBuilder.length() - 1));
+                Request.Builder rb = new Request.Builder().url(appendUrlParams(urlStr, params));
                 Map<String, String> map = params.headers;
                 // A null header map is treated as empty.
                 if (map == null) {
@@ -56,8 +44,7 @@
                 return rb.get().build();
             } else {
                 // Without params no headers are set and the URL is urlStr unchanged.
-                Request.Builder rb = new Request.Builder().url(
-                        urlBuilder.substring(0, urlBuilder.length() - 1));
+                Request.Builder rb = new Request.Builder().url(urlStr);
                 return rb.get().build();
             }
         } catch (Exception e) {
@@ -68,13 +55,24 @@
     }
 
     /**
-     * Unlike the GET builder, params must not be null. Its fields are read directly, so a null
-     * params throws here and is reported with code 490.
+     * Builds a POST request to urlStr as given. The query parameters in params are ignored; use
+     * the variant with withUrlParams to send them. As there, params must not be null.
      */
     public static Request buildPostRequest(final String urlStr,
             final RequestParams params, StringCallback callback) {
+        return buildPostRequest(urlStr, params, false, callback);
+    }
+
+    /**
+     * When withUrlParams is true, the query parameters in params are put on the URL as in the GET
+     * builder, next to the JSON body. Unlike the GET builder, params must not be null. Its fields
+     * are read directly, so a null params throws here and is reported with code 490.
+     */
+    public static Request buildPostRequest(final String urlStr, final RequestParams params,
+            final boolean withUrlParams, StringCallback callback) {
         try {
-            Request.Builder rb = new Request.Builder().url(urlStr);
+            Request.Builder rb = new Request.Builder().url(
+                    withUrlParams ? appendUrlParams(urlStr, params) : urlStr);
             Map<String, String> map = params.headers;
             if (map == null) {
                 map = new HashMap<>();
@@ -92,4 +90,26 @@
         }
         return null;
     }
+
+    /**
+     * Appends the query parameters in params to urlStr, without encoding them. They start a query
+     * or continue the one urlStr already has. Example: a=1, b=2 turn "u" into "u?a=1&b=2" and
+     * "u?x=0" into "u?x=0&a=1&b=2". With no parameters urlStr is returned unchanged.
+     */
+    private static String appendUrlParams(String urlStr, RequestParams params) {
+        StringBuilder urlBuilder = new StringBuilder(urlStr);
+        String separator = "&";
+        if (!urlStr.contains("?")) {
+            separator = "?";
+        } else if (urlStr.endsWith("?") || urlStr.endsWith("&")) {
+            // The query is already open for the next parameter.
+            separator = "";
+        }
+        for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
+            urlBuilder.append(separator).append(entry.getKey()).append("=")
+                    .append(entry.getValue());
+            separator = "&";
+        }
+        return urlBuilder.toString();
+    }
 }
